When loading the next page of related news fails, the screen handles it as if the whole list had failed. The error state replaces the list, and the news the user has already scrolled through disappears from view. Retrying from that state reloads only the first page, so the reader loses their place.

A failed next page should leave the loaded items visible and still show the error message. The user should be able to retry that page by swiping up again. The full error state should appear only when the first page fails, whether on the initial load, a pull-to-refresh or a retry.

All three kinds of request report failure through the same `showError` callback: the first load in `initData`, a pull-to-refresh through `onRefresh`, and a swipe at the bottom through `onLoadMore`. `showError` cannot tell them apart. It always stops both spinners, toasts the message if there is one, and calls `ViewUtils.showState(2, mNodate, recyclerView1, ...)`. That is the same error state used when the first page cannot be fetched, and it probably hides the list. Its retry listener calls `presenter.loadRelatedNews(relateId)`, so tapping it rebuilds the list from the first page.

For the first page this is right, because there is nothing to show. For a failed next page it is wrong. Suppose the user has 20 items on screen, swipes up, and the request fails with "network error". Today the toast appears, the footer stops, and the 20 items give way to the error state. Tapping retry brings back only the first page, and the reader lands at the top. With the fix, the same failure shows the same toast and stops the footer as failed. The 20 items stay where they are, and swiping up again calls `presenter.loadMoreRelatedNews(relateId)` once more.

The activity needs to know which kind of request is in flight. The presenter interface offers nothing for this: `showError` takes only a message string. I keep a boolean field, `loadingMore`, on the activity. `onLoadMore` sets it to true just before asking the presenter for more. Every first-page request clears it before asking for the first page.

There are three such first-page requests: the initial one in `initData`, `onRefresh`, and the retry listener in the error state. I route all three through one small private method, `loadFirstPage()`, so none of them can forget to clear the flag. It is private, so the view-binding code and the controller that starts this activity with an intent are unaffected. `onclick` and all the `RelateNewsView` methods keep their signatures.

I considered widening the callback instead, for example giving `showError` a flag or adding a separate `showMoreError`. That would change `RelateNewsView` and the presenter, which live elsewhere and may serve other screens. The activity already knows which listener it just triggered, so tracking that locally keeps the fix inside the one class whose behaviour is wrong.

In the load-more branch of `showError`, I clear the flag and call `smartRefreshLayout.finishLoadMore(false)`. The layout then shows a failed load rather than a quiet success. The branch toasts the message under the same `TextUtil.isEmpty` check as before, then returns before `showState` is reached. The first-page branch keeps its present order exactly: `finishRefresh()`, `finishLoadMore()`, the toast, then state 2 with a retry. The only difference there is that retry now goes through `loadFirstPage()`, which still calls `presenter.loadRelatedNews(relateId)`. The comment saying the retry reloads the first page stays true.

`showMoreRelatedNews` clears the flag after it stops the footer, so a completed next page leaves nothing pending. `showRelatedNews` needs no change, because the flag is already false whenever a first page was the request in flight.

One overlap needs thought: a pull-to-refresh that starts while a load-more is still pending. `onRefresh` clears the flag, so a late load-more failure would then be treated as a first-page failure and show the error state, which is today's behaviour. The refresh layout probably does not start a refresh while the footer is loading, so this should be rare, and nothing becomes worse than it is now.

Early return also matters. If the activity is finishing or destroyed, `showError` still returns before reading the flag. Leaving the flag stale there is harmless, because the screen is going away and no further request will be made from it.

A test should drive the activity through a successful first page and then an `onLoadMore` that ends in `showError("network error")`. It should check that the adapter still holds the first page, that the error state was not applied, and that the footer was finished as failed. A second case should call `showError` after the initial load, or after `onRefresh`, and check that the error state appears. Clicking its retry should issue a first-page request. A third case covers a load-more failure followed by a pull-to-refresh that also fails. That last failure must produce the error state, which proves the flag was cleared by the refresh.

@@ -48,6 +48,9 @@
     private NewsRelateAdapter adapter;
     private RelateNewsPresenter presenter;
     private String relateId;
+    // True while the request in flight asks for the next page, so that a failure can be shown on
+    // the load-more footer instead of replacing the pages already in the list.
+    private boolean loadingMore;
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +72,7 @@
             adapter = new NewsRelateAdapter();
             // The first page is requested before the list gets its adapter; the result comes back
             // through showRelatedNews or showError.
-            presenter.loadRelatedNews(relateId);
+            loadFirstPage();
             /*
              * 设置布局管理器
              */
@@ -106,6 +109,7 @@
         if (isDestroyed() || isFinishing() || recyclerView == null)
             return;
         smartRefreshLayout.finishLoadMore();
+        loadingMore = false;
 
         List<RelateNewsBean.ListBean> list = dataSource.getList();
         // A missing or empty page ends paging with a toast and leaves the adapter unchanged.
@@ -141,6 +145,14 @@
     public void showError(String errorMsg) {
         if (isFinishing() || isDestroyed())
             return;
+        // A failed next page keeps the pages already shown: only the footer is stopped as failed
+        // and the message is shown, so the user can swipe up again to ask for that page once more.
+        if (loadingMore) {
+            loadingMore = false;
+            smartRefreshLayout.finishLoadMore(false);
+            if (!TextUtil.isEmpty(errorMsg)) UiUtil.showToast(errorMsg);
+            return;
+        }
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
 
@@ -149,7 +161,7 @@
         ViewUtils.showState(2, mNodate, recyclerView1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.loadRelatedNews(relateId);
+                loadFirstPage();
             }
         });
     }
@@ -173,11 +185,19 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        loadingMore = true;
         presenter.loadMoreRelatedNews(relateId);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        loadFirstPage();
+    }
+
+    // Every first-page request goes through here, so that its failure is shown as the error state
+    // rather than as a failed next page.
+    private void loadFirstPage() {
+        loadingMore = false;
         presenter.loadRelatedNews(relateId);
     }
 }
